Undo on the match screen only reaches back one card. Passing a card (result code 4) parks that user in a single slot, so a second pass quietly replaces the first and the earlier user can never be brought back. After an undo the slot is empty, so pressing undo again does nothing. Also, a restored user's talkId stays in the dismissed list as if the card were still gone. Undo should step back through recently passed cards, newest first, up to a sensible limit. Each restored card should drop out of the dismissed talkIds.

Right now the presenter keeps one field, pendingUndoUser, for everything undo-related. In handleDismiss, result code 4 assigns the popped user to that field and then sends action 2 through loadUserAction. undoLastDismiss checks the field, bumps the undo success count, puts the user back at index 0 of matchQueue, shows the card with view.showMatchCard and nulls the field. The design is a one-slot memory, and that is where the gap comes from. Each code-4 swipe overwrites the slot, and an undo empties it.

Take a queue of [A, B, C]. Passing A leaves [B, C], pendingUndoUser A and dismissedTalkIds [A]. Passing B leaves [C], pendingUndoUser B and dismissedTalkIds [A, B]. Undo gives [B, C] and clears the slot, and dismissedTalkIds is still [A, B]. A second undo does nothing, so A is gone for good even though the user only passed two cards in a row. The existing comment in the code-4 branch already admits the other half of the problem: the restored user's talkId stays in dismissedTalkIds.

I want undo to work as a history. Each code-4 dismissal pushes its user onto a stack, and each undo pops the newest one. An ArrayDeque fits this well. addFirst records a pass and pollFirst takes the most recent one. pollFirst returns null on an empty deque, which gives the "nothing to undo" case without a separate check. pollLast drops the oldest entry when the history is too long. I need java.util.ArrayDeque and java.util.Deque as new imports, next to the existing ArrayList and List.

The history has to be bounded. A session of passing cards could run a long time, and keeping every passed MatchUserInfo forever serves no purpose for an undo button. I add a public constant for the depth, set to 10, next to DEFAULT_BATCH_SIZE. When a push takes the history above that limit, the oldest entries are dropped. The server has already been told about each pass through action 2, and the present undo sends nothing back, so a deeper local history changes no traffic. Undo stays purely a local restore, as it is today.

The new example for the same three cards: pass A, pass B, and the history is [B, A] with dismissedTalkIds [A, B]. The first undo restores B, so the queue is [B, C], the history is [A] and dismissedTalkIds is [A]. The second undo restores A, so the queue is [A, B, C], the history is empty and dismissedTalkIds is empty. A third undo logs that the history is empty and returns. It does not call addMatchUndoSuccessCount, which matches today, where the count is only bumped when there is a user to restore.

For dismissedTalkIds I remove the restored user's talkId on undo. getDismissedTalkIds hands out the live list, so whoever reads it probably uses it to tell which users have been swiped away. A card that is back on screen should no longer count as dismissed. I remove the last occurrence, found with lastIndexOf, rather than calling remove(Object), which would take the first one. The same talkId can appear more than once if a user was popped and popped again with no undo or rollback in between. The most recent entry is the one that belongs to the pass being undone.

I leave the code-1 rollback paths alone. They still put the user back at index 0 and clear the whole dismissedTalkIds list. That behaviour is documented on the field, and narrowing it is a separate decision about what those limit screens mean. The two paths now interact in one way. If a rollback has cleared the list, a later undo finds no matching talkId. lastIndexOf returns -1, and the helper skips the removal. So the restore still happens and nothing throws.

One option the code suggests is to keep the single field and simply not overwrite it while it is occupied. That keeps the oldest pass instead of the newest, which is the wrong way round for undo. It also still allows only one step. Another option is to store talkIds instead of users. But undoLastDismiss has to hand a full MatchUserInfo to view.showMatchCard and put it back into matchQueue, and the list holds MatchUserInfo, so keeping the user objects is simpler.

Pushing and trimming go into a private helper, rememberForUndo, and the talkId removal into forgetDismissedTalkId. The code-4 branch stays short, and the trimming logic lives in one place. The helper logs each dropped user at debug level with the existing TAG, in the same style as the other debug lines in handleDismiss. Nothing in the history can be null. handleDismiss has already called user.getTalkId() on the popped user before it reaches the code-4 branch, so a null user would fail there first, as it does today.

The view will probably want to enable or disable an undo control. I add public canUndo and getUndoDepth methods that read the deque. MatchContract.View cannot grow new callbacks from here, so the presenter exposes the state and the fragment can ask for it. These methods are additions only. The contract's existing abstract methods keep their signatures, and the fragment still builds the presenter with new MatchPresenter(this).

Several comments have to change. The file header says the presenter keeps the user "for undo". The handleDismiss javadoc says code 4 "parks the user for undo". The dismissedTalkIds javadoc needs to mention removal on undo. The worked example in the code-4 branch describes the single slot. The undoLastDismiss javadoc promises that a second call does nothing. The comment in getDismissedTalkIds lists only additions and clears. All of these describe the old single-slot behaviour and would become false, so each gets rewritten to match the history.

There are two behaviour changes a caller will see. A second undo now restores an older passed card instead of doing nothing. And the dismissed talkId list shrinks when a card is restored. Both are what the task asks for. Result codes 1 and 8, the unknown-code path, the rollback clears, and the actions sent to the server are untouched.

Tests should cover these cases:
- Pass three users and undo three times: the queue comes back in the original order, and dismissedTalkIds ends up empty.
- Pass eleven users: only ten can be undone, and the oldest is the one lost.
- Undo on an empty history: it leaves the queue alone and does not increment the undo count.
- A code-1 rollback that clears dismissedTalkIds followed by an undo: the restore still works without error.
- A user passed, undone and passed again: it appears once in the history and once in dismissedTalkIds.

@@ -2,7 +2,8 @@
  * Runs the match screen's logic around a local queue of candidate users, whose head is the card on
  * screen. Pages of users arrive through MatchApi, and swipes go through handleDismiss, which pops
  * the head and records its talkId. Depending on the result code, it then shows a match, rolls the
- * card back behind a VIP or light-count limit, or keeps the user for undo. Results of network
+ * card back behind a VIP or light-count limit, or keeps the user in a bounded undo history that
+ * can be walked back one card at a time. Results of network
  * calls go to small observer classes that are given this presenter.
  */
 package com.melnetro.worldtalk.ui.match;
@@ -27,13 +28,20 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import melnetro.basecode.util.Logger;
 
 public class MatchPresenter extends MatchContract.Presenter {
     public static final int DEFAULT_BATCH_SIZE = 5;
+    /**
+     * Largest number of passed (result code 4) users kept for undoLastDismiss; once full, the
+     * oldest entry is dropped when another user is passed.
+     */
+    public static final int MAX_UNDO_DEPTH = 10;
     /**
      * 30 * 60 * 1000 = 1,800,000 ms, i.e. 30 minutes, returned by getRefreshInterval.
      */
@@ -60,15 +68,16 @@
     List<MatchUserInfo> matchQueue = new ArrayList<>();
     /**
      * talkIds of popped users; a rolled-back swipe clears the whole list, not just the restored
-     * entry.
+     * entry. An undone pass removes only the most recent occurrence of that user's talkId.
      */
     private List<String> dismissedTalkIds = new ArrayList<>();
 
     /**
-     * User from the latest result-code-4 dismissal, held for undoLastDismiss; a later code-4 swipe
-     * overwrites it.
-     */
-    private MatchUserInfo pendingUndoUser;
+     * Users from result-code-4 dismissals, most recent first, held for undoLastDismiss. At most
+     * MAX_UNDO_DEPTH are kept; each undo takes the most recent one, so repeated undos walk back
+     * through the passes in reverse order.
+     */
+    private final Deque<MatchUserInfo> undoHistory = new ArrayDeque<>();
 
     public MatchPresenter(MatchContract.View view) {
         super(view);
@@ -122,7 +131,8 @@
      * Pops the head of matchQueue, records its talkId, then branches. Code 1 needs VIP plus
      * canMatchNow, or a positive Match_Light count, to show the user and call loadUserState;
      * otherwise the user returns to index 0. Code 8 shows the user only when its status is 1, but
-     * always sends action 1. Code 4 parks the user for undo and sends action 2. Any other code
+     * always sends action 1. Code 4 pushes the user onto the undo history and sends action 2.
+     * Any other code
      * only drops the user.
      */
     @Override
@@ -169,9 +179,10 @@
             }
             loadUserAction(user.getTalkId(), 1);
         } else if (resultCode == 4) {
-            // Example: queue [A, B] with code 4 leaves [B] and pendingUndoUser A; undoLastDismiss
-            // then restores [A, B], while A's talkId stays in dismissedTalkIds.
-            pendingUndoUser = user;
+            // Example: queue [A, B] with code 4 leaves [B] and history [A]; a second code-4 swipe
+            // leaves [] and history [B, A]. undoLastDismiss then restores [B], and a further call
+            // restores [A, B], each time dropping the restored talkId from dismissedTalkIds.
+            rememberForUndo(user);
             loadUserAction(user.getTalkId(), 2);
         }
     }
@@ -227,22 +238,41 @@
     }
 
     /**
-     * Restores the parked user to the front and shows its card once; clearing the field afterwards
-     * makes a second call do nothing.
+     * Restores the most recently passed user to the front of matchQueue, shows its card and drops
+     * its latest talkId from dismissedTalkIds. Repeated calls walk further back through the undo
+     * history; once it is empty a call does nothing.
      */
     @Override
     void undoLastDismiss() {
-        if (pendingUndoUser != null) {
-            AppCountInfoManage.addMatchUndoSuccessCount();
-            matchQueue.add(0, pendingUndoUser);
-            view.showMatchCard(pendingUndoUser);
-            pendingUndoUser = null;
-        }
+        MatchUserInfo user = undoHistory.pollFirst();
+        if (user == null) {
+            Logger.debug(TAG, "undoLastDismiss but undo history is empty.");
+            return;
+        }
+        AppCountInfoManage.addMatchUndoSuccessCount();
+        forgetDismissedTalkId(user.getTalkId());
+        matchQueue.add(0, user);
+        view.showMatchCard(user);
+    }
+
+    /**
+     * Whether undoLastDismiss would restore a user right now.
+     */
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    /**
+     * Number of passed users that undoLastDismiss can still restore, at most MAX_UNDO_DEPTH.
+     */
+    public int getUndoDepth() {
+        return undoHistory.size();
     }
 
     @Override
     List<String> getDismissedTalkIds() {
-        // The live list is returned, not a copy, so callers see later additions and clears.
+        // The live list is returned, not a copy, so callers see later additions, removals made
+        // by undoLastDismiss and clears.
         return dismissedTalkIds;
     }
 
@@ -254,6 +284,29 @@
         return null;
     }
 
+    /**
+     * Puts a passed user on top of the undo history and trims the oldest entries beyond
+     * MAX_UNDO_DEPTH.
+     */
+    private void rememberForUndo(MatchUserInfo user) {
+        undoHistory.addFirst(user);
+        while (undoHistory.size() > MAX_UNDO_DEPTH) {
+            MatchUserInfo dropped = undoHistory.pollLast();
+            Logger.debug(TAG, "undo history full, dropping " + dropped.getTalkId());
+        }
+    }
+
+    /**
+     * Removes the most recent occurrence of talkId from dismissedTalkIds; does nothing when a
+     * rollback has already cleared it.
+     */
+    private void forgetDismissedTalkId(String talkId) {
+        int index = dismissedTalkIds.lastIndexOf(talkId);
+        if (index >= 0) {
+            dismissedTalkIds.remove(index);
+        }
+    }
+
     public static long getRefreshInterval() {
         return REFRESH_INTERVAL_MS;
     }
